When the sign-up detail request fails, this screen does nothing in response: the failure is swallowed and the user has to leave and open the page again to get another try. After a failure the user should be told that loading failed and be asked to choose between trying again and going back. If the user has already left the page, nothing should appear.

The failure callback of the detail request, onFailed, has an empty body. Whatever arrives in signUpProjectDetailResponse and httpResultCode on that path is dropped, and the activity makes no move of its own. The page is opened by an Intent from RegistExpandableListViewAdapter, so today the way to another attempt is to go back to that list and tap the entry again. For a page whose whole job is to show one fetched detail, a single failed call makes it useless.

I want onFailed to ask the user, with a dialog carrying a short message and two buttons. The retry button calls initRequest again, and the return button finishes the activity. Calling initRequest is enough because it takes no arguments; it probably works from values the activity already holds, so the retry asks for the same detail. An automatic retry would be less code, but against a server that keeps refusing it would loop without the user having any say. A bare toast would explain the blank page and still leave the user to walk out and in again. I use the platform AlertDialog with anonymous listeners, which needs two imports and matches the anonymous subscriber style here.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the unfilled page with no retry offered, which is the situation I am trying to remove. The return button keeps the exit one tap away. The answer can also come after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception, so the method returns early when isFinishing or isDestroyed is true. A retry that fails lands in onFailed again and asks again; the first dialog has closed by then, since tapping a button dismisses it.

Take a request that fails once and then succeeds. Under the present lines the first failure runs the empty body and the second attempt never happens from this page. Under the new lines the user sees 加载失败，请重试, taps 重试, and the second answer goes to the success callback as a first one would. If the user taps back while the request is running and it then fails, isFinishing gives true and nothing is shown, the same as now.

A test should pin down four things: a failure shows the dialog, 重试 sends exactly one further request, 返回 finishes the activity, and a failure after finish shows no dialog. I still have to check whether BaseSubscriber shows a message of its own on failure. If it does, the user would see both, which is tolerable because only the dialog offers a way on. I keep the text fixed and do not take a reason from httpResultCode, since how it words its reasons would need checking first.

@@ -7,6 +7,8 @@
  */
 package com.synero.housingsecurity.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,10 +124,37 @@
 
             @Override
             public void onFailed(SignUpProjectDetailResponse signUpProjectDetailResponse, HttpResultCode httpResultCode) {
-
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks the user, after a failed request, to load the detail again or to leave the page. The
+     * dialog cannot be cancelled, so the user is never left on an empty page without a choice.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
